When a reader uses the directory to jump to another chapter and then jumps back, the chapter they left opens at its first page, so they have to find their place by hand. Checking something in an earlier chapter should not cost them their position.

Going back to a chapter they jumped away from should show the page they were reading, even if the page mode has changed in between. Choosing the chapter already on screen should still go to its first page, and turning pages into a chapter should work as now. Places need to last only while the current chapter list is loaded.

The cause is in the success callback of `openChapter`. When the text arrives, it sets `chapterIndex` to the requested index, sets `pageIndex` to 0, paginates the chapter and takes `pages!![pageIndex]` as the current page. Nothing looks at where the reader was before, and the old position is overwritten in those first two assignments. The directory's click listener calls `openChapter` with only a chapter index, so it has no way to ask for anything but the start.

Take a chapter at index 8 whose pages cover words 0 to 499, 500 to 999 and 1000 to 1499. The reader is on the third page, so `pageIndex` is 2 and the page starts at word 1000. They open chapter 3 from the directory, then open chapter 8 again. Under the present lines the second jump ends with `pageIndex` 0. With the change, the jump to chapter 3 stores 1000 under key 8, and the jump back finds the page that holds word 1000 and ends with `pageIndex` 2.

I store a word offset rather than a page number, because page numbers only mean something for one pagination. `changePageMode` already relies on this: it repaginates the chapter and looks for the page whose range contains the old page's first word. If the reader switches mode while in chapter 3, and chapter 8 now splits into words 0 to 799 and 800 to 1599, the stored 1000 resolves to `pageIndex` 1. A stored page number of 2 would be past the end of that two-page list.

That search is exactly what the jump back needs, so I want one copy of it. I move the loop out of `changePageMode` into a private helper, `findPageIndex`, which takes a page list and an offset. The comparison stays as it is: a page matches when its start lies between 0 and the offset and its end is at or after the offset, and the first match wins. When nothing matches, the helper returns the last index, which is the fallback `changePageMode` uses today.

For `changePageMode` the result must not move. Today a match sets `pageIndex` and `currentPage` to the matching page, and a miss sets both to the last page. With the helper, `pageIndex` takes the returned index and `currentPage` is read from the list at that index, so both cases end the same. An empty list also behaves as before: the index becomes -1 and the list access throws. The check that leaves an intro page alone stays around the call.

The moment of saving matters. I save inside the success callback, just before `chapterIndex` is overwritten, and not when the request is sent. The comment on `openChapter` says a failed load leaves the reader where they were, so saving at the start would record a place for a chapter that was never left. In the callback, `chapterIndex`, `pageIndex` and `currentPage` still describe the old position.

Reopening the chapter already on screen needs a decision. If I saved its place and looked it up straight away, the tap would do nothing useful, whereas today it goes to the first page. I therefore save only when the requested index differs from `chapterIndex`. This also leaves the reader an easy way to restart a chapter: the first tap returns to the old place, and a second tap on the same chapter goes to page 0.

A saved place should be used once. The callback takes it with `remove`, so after the jump back the live position is the only one, and a later jump away saves a fresh offset. Page turns need the same care. If the reader jumps from chapter 8 to chapter 7 and then reads forward into chapter 8, the old offset is out of date. When `nextPage` or `prevPage` crosses a chapter boundary, I drop the entry for the chapter just entered, after `chapterIndex` has moved. The cost is that an accidental swipe into chapter 8 gives up its saved place, but keeping the entry would let an old position override a newer one.

Some positions are not worth saving. If `pageIndex` is 0, a plain open already lands there, and the same goes for a page whose start offset is 0 or less. The `pageIndex` check has a second use. When pagination yields no pages, the callback has already changed `chapterIndex` but leaves `currentPage` on the old chapter. Without the check, the next jump could store the old chapter's offset under the wrong index. Since `pageIndex` is 0 in that state, nothing is stored.

In that same empty case I do not consume the entry for the requested chapter, because the lookup sits inside the branch that requires at least one page. Opening the chapter again after a successful pagination can still find the place. The place of the chapter being left has been saved by then too, so the reader can go back to it.

The keys are indexes into `items`, which ties them to one chapter list. `setBookData` replaces that list, so I clear the saved places there; index 8 in a new list may be a different chapter. Keying by `chapterId` would survive a reload, but `saveReadingProgress` allows for that id being empty, so it is a weaker key. I keep the places in memory only, because the stored reading record describes a single position and its format should not change for this.

Threading is the reason for a `ConcurrentHashMap`. Page turns and chapter results both touch the map, and the callback posts its refresh to the page view, which suggests that results probably arrive off the main thread. The position fields already have that exposure, and I am not trying to fix it here, but a new plain `HashMap` would add another risk. Two quick taps are fine as long as results are handled in turn: each result saves the position it replaces, so the original place is kept whichever chapter loads first.

The refresh posted after a successful open attaches the view for `currentPage`, so it should follow a page other than the first. I still want to check that the posted task and the chapter bar do not assume that a newly opened chapter is at page 0. Any other caller of `openChapter`, probably a menu control, gets the same return to a saved place, and I think that is right for it too.

Tests should pin the round trip: leave chapter 8 at offset 1000, come back, and expect the page containing word 1000, both with the same pages and after a mode change. They should also cover a second tap on the current chapter giving page 0, a failed open saving nothing, paging into a chapter dropping its place, and `setBookData` clearing everything. For `changePageMode`, one case with a matching page and one falling back to the last page are enough to show that moving the search changed nothing.

@@ -64,6 +64,7 @@
 import com.vivo.vreader.teenager.reader.reader.page.view.TeenagerChapterOffShelfView
 import com.vivo.vreader.teenager.reader.request.RequestResultCallback
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * host is cast to TeenagerReaderController in several places, so any other ReaderHost fails with
@@ -111,6 +112,13 @@
      */
     @JvmField
     var initialOffset: Int = 0
+    /**
+     * Start word offset of the page that was on screen when openChapter left a chapter, keyed by
+     * the chapter's index in items. An entry is used up when openChapter returns to that chapter
+     * and dropped when a page turn enters it, so a saved place never overrides a newer position.
+     * The map is concurrent because chapter results may arrive off the main thread.
+     */
+    private val savedPlaces = ConcurrentHashMap<Int, Int>()
     /**
      * Callback handed to DirectoryView so the directory header can reach this presenter through
      * getPresenter().
@@ -364,6 +372,8 @@
      */
     override fun setBookData(chapters: ArrayList<TextChapter>?, book: BookInfoBean?, directoryItems: List<NovelStoreDirItem>?) {
         items = chapters
+        // Saved places are keyed by index in the previous list, so they must not outlive it.
+        savedPlaces.clear()
         bookInfo = book
         val headerAdapter = headerAdapter
         val directoryAdapter = headerAdapter.adapter
@@ -499,6 +509,8 @@
             pageIndex = 0
             chapterIndex++
             prefetchedNext = false
+            // The reader has paged into this chapter, so any place saved for it is out of date.
+            savedPlaces.remove(chapterIndex)
         }
         currentPage = pages!![pageIndex]
         // Bitmaps are swapped before the new overlay is built, so the view layers hold the
@@ -552,6 +564,8 @@
             chapterIndex--
             pageIndex = pages!!.size - 1
             prefetchedPrev = false
+            // As in nextPage, paging into a chapter replaces the place saved for it.
+            savedPlaces.remove(chapterIndex)
         } else {
             pageIndex--
         }
@@ -719,28 +733,46 @@
         pages = pageController.generatePages(textChapter)
         val page = currentPage
         if (page != null && page.pageType != PageType.PAGE_INTRO) {
-            val words = page.startWordOffset
-            var lastPageFound = false
-            for (i in 0 until pages!!.size) {
-                val currentPage2 = pages!![i]
-                val startOffset = currentPage2.startWordOffset
-                // A page matches when its range starts at or before the old start word and ends at
-                // or after it; the first match wins.
-                if (startOffset in 0..words && words <= currentPage2.endWordOffset) {
-                    pageIndex = i
-                    currentPage = currentPage2
-                    lastPageFound = true
-                    break
-                }
-            }
-            // If no page covers the old offset, the reader lands on the chapter's last page.
-            if (!lastPageFound) {
-                pageIndex = pages!!.size - 1
-                currentPage = pages!![pageIndex]
-            }
+            pageIndex = findPageIndex(pages!!, page.startWordOffset)
+            currentPage = pages!![pageIndex]
         }
         pageView.refreshPages(false)
         pageView.attachPageViews(createPageView(currentPage!!), false, 1)
+    }
+
+    /**
+     * Returns the index of the page that holds the given word offset, or the last index when no
+     * page covers it. With pages covering 0..499 and 500..999, offset 800 gives 1 and offset 1200
+     * also gives 1. An empty list gives -1.
+     */
+    private fun findPageIndex(pageList: List<TextPage>, wordOffset: Int): Int {
+        for (i in 0 until pageList.size) {
+            val candidate = pageList[i]
+            // A page matches when its range starts at or before the offset and ends at or after
+            // it; the first match wins.
+            if (candidate.startWordOffset in 0..wordOffset && wordOffset <= candidate.endWordOffset) {
+                return i
+            }
+        }
+        return pageList.size - 1
+    }
+
+    /**
+     * Saves the start of the page on screen as the place to return to in the chapter at
+     * chapterIndex. It must run before the position fields move to another chapter. The word
+     * offset is kept rather than pageIndex, because a page mode change paginates the chapter anew.
+     */
+    private fun rememberPlace() {
+        val page = currentPage
+        // The first page is where a chapter opens anyway. pageIndex is also 0 after an open that
+        // yielded no pages, when currentPage still belongs to the chapter before it.
+        if (page == null || pageIndex <= 0) {
+            return
+        }
+        val wordOffset = page.startWordOffset
+        if (wordOffset > 0) {
+            savedPlaces[chapterIndex] = wordOffset
+        }
     }
 
     /**
@@ -748,6 +780,9 @@
      * only when content arrives, so a failure leaves the reader where it was and posts a chapter
      * bar refresh to the menu view. An index at or past the end shows loading and sends no
      * request.
+     *
+     * A chapter that was left through this method opens at the page the reader was on; any other
+     * chapter, and the one already on screen, opens at its first page.
      */
     override fun openChapter(chapterIndex2: Int) {
         val loadingPresenter = (host as TeenagerReaderController).loadingPresenter
@@ -771,14 +806,24 @@
                     }
 
                     override fun onResult(data: Any?) {
+                        // Only a jump to another chapter saves the old place, so reopening the
+                        // chapter on screen still goes to its first page.
+                        if (chapterIndex2 != chapterIndex) {
+                            rememberPlace()
+                        }
                         chapterIndex = chapterIndex2
                         pageIndex = 0
                         pages = pageController.generatePages(textChapter)
                         val generatedPages = pages
                         // If pagination yields no pages, currentPage stays as it was and no
                         // progress refresh is posted, even though chapterIndex and pages have
-                        // already changed.
+                        // already changed. A place saved for the chapter is then kept.
                         if (generatedPages != null && generatedPages.size != 0) {
+                            // The place is used once; from here on the live position counts.
+                            val savedOffset = savedPlaces.remove(chapterIndex2)
+                            if (savedOffset != null) {
+                                pageIndex = findPageIndex(generatedPages, savedOffset)
+                            }
                             currentPage = pages!![pageIndex]
                             pageView.post(ProgressRefreshTask(this@TeenagerReaderPresenter))
                         }
